The info screen is reused for characters and vehicle buildings, and what one subject sets up can carry over to the next. After a vehicle, the character-only label 12 stays hidden. The "2" beside the category icon stays on for later subjects that should not have it, and a character can inherit the previous portrait's opacity. Opening another subject while a character is displayed also leaves that first character holding its position. Each opening should look the same whatever came before, and a character should be released once the screen moves on from it.

The screen has two modes, selected by showingItem, and both draw into the same numbered widgets. That only works if each mode sets every widget the other one may have touched. At present some widgets are set in one direction and never in the other, so what the player sees depends on what was opened before. Callers all go through ItemInfoScreen.getInstance(), so it is probably one long-lived instance, and widget state probably survives from one opening to the next.

The clearest case is label 12. The vehicle branch ends by hiding three widgets that its comment calls character-only: label 12, sprite 10 and sprite 6. The character side turns sprites 10 and 6 back on at the end of their setup, but the code there does nothing for label 12. Once a vehicle has been shown, label 12 is therefore likely to stay hidden for every character that follows.

Label 7 leaks the other way. It gets the text "2" and becomes visible when the category is 1 or 3, and nothing at that spot hides it for any other category. The vehicle branch's list of hidden widgets leaves it out too. A category 1 character followed by a category 2 character keeps the "2", and so does a vehicle opened next, although its category sprite is hidden.

Opacity is the third leak. The comment above the switch says types 10 and 11 get 85, types 19 and 23 get 75, and other types set nothing. If a type 10 character is opened and then a type 5 one, sprite 11 still has 85 when the second is drawn. The vehicle side probably sets an opacity of its own on the same sprite, which would leak into characters in the same way.

The last leftover is not a widget. onHide clears holdPosition only when showingItem is true, and only on whatever item points at by then. showVehicle switches the mode before it activates the layer, so if character A is on display when a vehicle is opened, the later onHide skips the release. If character B is opened over A, item already points at B and only B is released. In both cases A keeps its hold, presumably standing still in the city.

For the widgets, I want one place that decides the visibility of everything tied to the kind of subject, run by onEnter before either branch. resetSubjectWidgets gives label 12 and sprites 10 and 6 the value of showingItem and always hides label 7. The category code then turns label 7 on for 1 and 3. Patching the missing opposite call into each branch would also fix today's cases, but it keeps the arrangement that caused them: every new widget would need a matching line in the other branch, and nothing would point that out.

With visibility settled up front, the character branch no longer needs its own setVisible calls on sprites 10 and 6. What remains there is two separate jobs, lining the backdrop up with the portrait and filling in the category badge. I move these into bindCharacterBackdrop and bindCategoryBadge. The palette, the values at 6 and 7, the position and the scale keep their present expressions and order, so a character's backdrop is drawn as it is now.

Opacity does not go into the shared reset. The vehicle branch shares sprite 11 and I have no reason to disturb its sizing or drawing, so I set 100 only for characters, right after the palette is chosen. The existing numbers 85 and 75 read as percentages, so 100 is most likely the plain state; that is worth confirming against the sprite class. Because the switch comes later in the same branch, types 10, 11, 19 and 23 still end with their own values.

For the hold, I add a heldItem field that records which character this screen still has to release. moveHoldTo clears the flag on the old one if it differs from the new one, then remembers the new one. showItem passes its argument, while showVehicle and onHide pass null. Releasing inside onHide alone is not enough, since by then the reference to A has already been overwritten.

I considered using item itself as that record and setting it to null in onHide. That is riskier: onEnter reads item, and I would have to prove that the layer never enters again after a hide without a fresh showItem. A separate field leaves item as it is, and the comment saying the unused target field keeps its old value remains true.

The same character opened twice needs care. The city code calls showItem(this), and the pedestrian has probably just set its own hold before doing so. If moveHoldTo released unconditionally, it would clear a hold that was requested a moment earlier. The comparison with next avoids that: for A followed by A nothing is cleared, and the next onHide releases it once. A character closed normally is forgotten, so a hold some other code gives it later is not cancelled by the next opening.

Taking the sequence character A, then a vehicle, then close: today showingItem is false by the time onHide runs, so A.holdPosition stays true. With heldItem, showVehicle sets A.holdPosition to false before the layer is activated, and onHide finds nothing left to do. For a type 10, category 1 character followed by a type 5, category 2 one, today's result is opacity 85 with the "2" showing; the new result is opacity 100 with label 7 hidden.

Both show methods end with the same three calls, which activate the layer and show widgets 4 and 3. Since both are being reworked, I put those calls in openForSubject, in the same order. Signatures stay as they are, so the callbacks and the building screen need no change. Whether activateLayer(true) runs onEnter again when the layer is already active is up to the base class and still has to be checked; the hold is right either way, because it moves before that call.

A test should open subjects in sequence, since a single opening shows none of this. It should check that label 12 is visible for a character opened after a vehicle, that label 7 is hidden after moving from category 1 to category 2 and to a vehicle, and that types 10 and 19 still end at 85 and 75. For the hold it should cover A then B, A then a vehicle, A then A, and a plain close, checking holdPosition after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows details for either a character or a vehicle building on layer 29. showItem and showVehicle
- * store their target, set showingItem, activate the layer and show widgets 3 and 4. onEnter then
+ * release a character shown before, store their target, set showingItem, activate the layer and
+ * show widgets 3 and 4. onEnter first resets the widgets that depend on the kind of subject, then
  * renders the branch that showingItem selects. onHide releases the character's holdPosition. The
  * back key maps to command 13, which closes the layer.
  */
@@ -27,6 +28,11 @@
 	 * Written before activateLayer, so onEnter and onHide see the current mode.
 	 */
 	private boolean showingItem;
+	/**
+	 * The character whose holdPosition this screen still has to clear, or null. Kept apart from
+	 * item, which stays set after the layer closes.
+	 */
+	private Pedestrian heldItem;
 
 	ItemInfoScreen(int subtypeId, short[][] modules)
 	{
@@ -67,11 +73,10 @@
 	 */
 	public final void showItem(Pedestrian item)
 	{
+		moveHoldTo(item);
 		showingItem = true;
 		this.item = item;
-		activateLayer(true);
-		getWidget(4).setVisible(true);
-		getWidget(3).setVisible(true);
+		openForSubject();
 	}
 	
 	@Override
@@ -81,6 +86,7 @@
 		setFlag64(true);
 		setFlag128(true);
 		Analytics.trackScreen(0, true);
+		resetSubjectWidgets();
 		if(showingItem)
 		{
 			// Same level format 93 that CharUnlockScreen uses.
@@ -88,14 +94,17 @@
 			final int typeId = item.characterType;
 			final AnimatedSprite a1 = getSprite(11);
 			a1.paletteId = 0;
+			// The sprite is shared, so drop the opacity of the previous subject. Some types set
+			// their own below.
+			a1.setOpacity(100);
 			a1.setFrame(CharacterDefinitions.getHeight(typeId));
 			a1.setValueAt(8, CharacterDefinitions.getOffsetX(typeId));
 			a1.setAnimation(CharacterDefinitions.getOffsetX(typeId), -1);
 			getPanel(14).getRectOnGui(Log2.screenRect, 0, 0);
 			a1.fitToRect(Log2.screenRect, true, true, true, -1);
 			getLabel(15).setTextOnly(CharacterDefinitions.getName(typeId));
-			// Types 10 and 11 get opacity 85, and types 19 and 23 get 75. Other types do not set
-			// opacity here.
+			// Types 10 and 11 get opacity 85, and types 19 and 23 get 75. Other types keep the 100
+			// set above.
 			switch (item.characterType) {
 				case 10:
 				case 11:
@@ -106,26 +115,8 @@
 					a1.setOpacity(75);
 					break;
 			}
-			// setup character background
-			final AnimatedSprite charBottom = getSprite(10);
-			charBottom.paletteId = 8;
-			charBottom.setValueAt(6, 5);
-			charBottom.setValueAt(7, typeId + 3);
-			// sync background with character
-			charBottom.setPosition((int) a1.bounds.x, (int) a1.bounds.y);
-			charBottom.setScale(a1.scale);
-			charBottom.setVisible(true);
-			// setup character category indicator
-			final AnimatedSprite ctgSprite = getSprite(6);
-			final int ctg = CharacterDefinitions.getType(typeId);
-			ctgSprite.setValueAt(7, CharacterDefinitions.getMappedId(ctg));
-			if (ctg == 1
-			|| ctg == 3) {
-				final TextLabel groupLabel = getLabel(7);
-				groupLabel.setTextOnly("2");
-				groupLabel.setVisible(true);
-			}
-			ctgSprite.setVisible(true);
+			bindCharacterBackdrop(a1, typeId);
+			bindCategoryBadge(CharacterDefinitions.getType(typeId));
 		}
 		else
 		{
@@ -143,11 +134,49 @@
 			getPanel(14).getRectOnGui(Log2.screenRect, 0, 0);
 			a1.fitToRect(Log2.screenRect, true, true, true, 0);
 			getLabel(15).setTextOnly(vehicle.getDisplayName());
-			// Hides the character-only widgets: label 12, backdrop sprite 10 and category sprite
-			// 6.
-			getLabel(12).setVisible(false);
-			getSprite(10).setVisible(false);
-			getSprite(6).setVisible(false);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every widget that depends on the kind of subject, so that nothing
+	 * carries over from the subject shown before.
+	 */
+	private void resetSubjectWidgets()
+	{
+		// Character-only widgets: label 12, backdrop sprite 10 and category sprite 6.
+		getLabel(12).setVisible(showingItem);
+		getSprite(10).setVisible(showingItem);
+		getSprite(6).setVisible(showingItem);
+		// bindCategoryBadge shows this again for the categories that need it.
+		getLabel(7).setVisible(false);
+	}
+
+	/**
+	 * Sets up the character background. The portrait must already be fitted, because its position
+	 * and scale are copied.
+	 */
+	private void bindCharacterBackdrop(AnimatedSprite portrait, int typeId)
+	{
+		final AnimatedSprite charBottom = getSprite(10);
+		charBottom.paletteId = 8;
+		charBottom.setValueAt(6, 5);
+		charBottom.setValueAt(7, typeId + 3);
+		// sync background with character
+		charBottom.setPosition((int) portrait.bounds.x, (int) portrait.bounds.y);
+		charBottom.setScale(portrait.scale);
+	}
+
+	/**
+	 * Sets up the character category indicator. Categories 1 and 3 also show a "2" in label 7.
+	 */
+	private void bindCategoryBadge(int ctg)
+	{
+		getSprite(6).setValueAt(7, CharacterDefinitions.getMappedId(ctg));
+		if (ctg == 1
+		|| ctg == 3) {
+			final TextLabel groupLabel = getLabel(7);
+			groupLabel.setTextOnly("2");
+			groupLabel.setVisible(true);
 		}
 	}
 	
@@ -165,15 +194,34 @@
 	public final void onHide()
 	{
 		// Only a shown character is released. Vehicles have no hold to clear.
-		if (showingItem) {
-			item.holdPosition = false;
-		}
+		moveHoldTo(null);
 	}
 
 	public final void showVehicle(CityBuilding vehicleArg)
 	{
 		this.showingItem = false;
 		this.vehicle = vehicleArg;
+		moveHoldTo(null);
+		openForSubject();
+	}
+
+	/**
+	 * Releases the character held so far and remembers the next one, which may be null. Showing
+	 * the same character again keeps its hold.
+	 */
+	private void moveHoldTo(Pedestrian next)
+	{
+		if (heldItem != null && heldItem != next) {
+			heldItem.holdPosition = false;
+		}
+		heldItem = next;
+	}
+
+	/**
+	 * Call after the target and showingItem are set, because onEnter reads them.
+	 */
+	private void openForSubject()
+	{
 		activateLayer(true);
 		getWidget(4).setVisible(true);
 		getWidget(3).setVisible(true);
